The rating bar can't be restyled. Its gold and light-grey colours are fixed. Its natural star size and gap are fixed at 14dp and 4dp when the view is built, and nothing can change them afterwards. Screens that show the rating in a denser list, or in a different colour scheme, have to accept the default look or write their own view. Callers should be able to change the two colours and the natural star size and spacing from code, and the view should remeasure and redraw accordingly. Today's default appearance must stay as it is.

Today the look of the bar is wired in at construction time. The constructor computes `starSize` as 14 × density and `starSpacing` as 4 × density and stores both in `final` fields. It then gives `fillPaint` the constant `COLOR_FILL` and `emptyPaint` the constant `COLOR_EMPTY`. The only public method besides the constructors is `setStar`, which clamps the value and calls `invalidate()`. A caller that wants smaller stars or another colour has no way in short of subclassing, and the fields are private and final, so even that does not help.

The rating is set from a shop details screen and from a store list adapter. A list row is exactly the place where a more compact bar would be wanted. Both places only call `setStar` with values like 5, 1 or a star level from the data, so whatever I add must leave that path and the default appearance untouched.

I plan three setters. The first sets both colours at once, the second sets the natural star size in pixels, and the third sets the gap in pixels. Setting the two colours together fits how the bar is drawn: every star is painted grey and then overpainted in the fill colour through a clip, so the two colours really form one scheme. Pixels follow the usual view convention. A caller who thinks in dp multiplies by the display density the same way the constructor does.

I thought about styleable XML attributes instead. They would need attribute declarations in the resources, and this class does not read any today, since the `attrs` parameter is only passed on to `super`. Setters that work from code fit the way the bar is used now, where the screens hold a reference and call `setStar` on it. The constants stay as the defaults, and the constructor keeps setting them exactly as now, so a bar that nobody restyles looks the same.

Making `starSize` and `starSpacing` non-final is the only structural change. I'll put a short comment on the fields saying what they hold and who may change them. I'll also note next to the constructor's two assignments that these are only the starting values.

The colour setter only touches the paints, and the measured size does not depend on colour, so `invalidate()` is enough there. The size and spacing setters are different because `onMeasure` builds the requested width from five times `starSize` plus four times `starSpacing`, and the height from `starSize`. Changing either one must call `requestLayout()` so the parent measures again. I'll also call `invalidate()`, because `starSpacing` is used directly in `onDraw`, both for the shrink-to-fit size and for the left edge of each star. If the laid-out size does not change, a layout pass alone would not necessarily repaint.

I have to be clear about what `starSize` means, because `onDraw` does not read it. The drawn size is the smaller of the available height and the available width minus the gaps, divided by five. So `starSize` is the natural size the view asks for under a wrap or at-most spec. With an exact size the stars still shrink or grow to fit the space, as they do now. I'll say so in the size setter's Javadoc so nobody expects `setStarSize` to override an exact layout height. Spacing does reach `onDraw` directly, and the spacing setter's comment will say that.

For example, at density 2 with no padding and a wrap-content bar, the measured width today is 5 × 28 + 4 × 8 = 172px and the height is 28px. After `setStarSize(40f)` it becomes 5 × 40 + 4 × 8 = 232px wide and 40px high, and the stars are drawn at 40px. After `setStarSpacing(0f)` with the default 28px stars, the width is 5 × 28 = 140px and the stars touch.

Bad input needs a decision. A negative size would give a negative measured width, and a NaN would pass through the `(int)` cast as 0 while poisoning any arithmetic in between. I'll write the guard as `sizePx > 0f ? sizePx : 0f`, because that comparison is false for NaN as well as for negatives, so both become 0. That matches how `setStar` clamps rather than throws. A zero star size still measures to four gaps plus padding, and `onDraw` already returns early when its computed size is not positive. A zero gap is a legitimate choice.

There is one edge to mention in the spacing Javadoc or at least keep in mind. A large gap in a narrow, exactly sized view makes `(availableWidth - 4 × starSpacing) / 5` negative. `onDraw` then draws nothing. That is the existing early return doing its job, not something the new code introduces.

Both size setters return early when the clamped value equals the current one. That spares a list adapter, which may call them on every bind, from triggering a layout pass each time. The colour setter does not bother, since an extra invalidate is cheap.

The comment above the file describes only the drawing algorithm. I'll add a sentence that colours and the natural size and gap can be changed at run time. The class Javadoc says the stars are gold and grey and that the view is 14dp stars with 4dp gaps without an exact size. That is now only the default, so those two lines need rewording. The density-2 example in `onMeasure` is still correct for the defaults, but I'll say it is the default case and that the current values are used once a setter has run.

A test should check the following. A fresh bar measures to 172px by 28px at density 2 under unspecified specs. `setStarSize(40f)` changes that to 232px by 40px and requests a layout. `setStarSpacing(-3f)` and `setStarSize(Float.NaN)` both end up as 0 rather than negative or NaN sizes. `setStarColors` changes the two paint colours without requesting layout. `setStar(3.5f)` still fills three and a half stars afterwards in the new fill colour.

@@ -3,7 +3,8 @@
  * natural-size stars plus gaps and padding. onDraw fits the stars into whatever space was given,
  * draws each one grey, then paints the rated part over it in the fill colour through a clip.
  * buildStar rewrites the one shared Path for each star, so each star must be drawn before the next
- * one is built.
+ * one is built. The two colours and the natural star size and gap can be changed at run time; a
+ * size or gap change remeasures the view, a colour change only redraws it.
  */
 package com.nortara.sya.view;
 
@@ -16,8 +17,9 @@
 
 /**
  * 只读的星级控件：一排五角星，按星级涂色，支持半颗星（如 3.5）。
- * The stars are drawn in code (gold for the rating, light grey for the rest), so no image
- * resources are needed. Without an exact size the view is 5 stars of 14dp with 4dp gaps.
+ * The stars are drawn in code (by default gold for the rating, light grey for the rest), so no
+ * image resources are needed. Without an exact size the view is 5 stars of 14dp with 4dp gaps by
+ * default; setStarColors, setStarSize and setStarSpacing change these.
  */
 public class MyRatingBar extends View {
 
@@ -33,8 +35,12 @@
      * setStar keeps this between 0 and 5; it is 0 until setStar is called.
      */
     private float star;
-    private final float starSize;
-    private final float starSpacing;
+    /**
+     * Natural size of one star and the gap between stars, in pixels. The constructor sets 14dp and
+     * 4dp; setStarSize and setStarSpacing replace them and never store a negative value.
+     */
+    private float starSize;
+    private float starSpacing;
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -47,6 +53,7 @@
     public MyRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
+        // Default size and gap; setStarSize and setStarSpacing may change them later.
         starSize = 14 * density;
         starSpacing = 4 * density;
         fillPaint.setColor(COLOR_FILL);
@@ -64,9 +71,52 @@
         invalidate();
     }
 
+    /**
+     * 设置星星颜色：fillColor 用于已评分部分，emptyColor 用于其余部分（ARGB）
+     */
+    public void setStarColors(int fillColor, int emptyColor) {
+        // Only the paints change and the measured size does not, so a redraw is enough.
+        fillPaint.setColor(fillColor);
+        emptyPaint.setColor(emptyColor);
+        invalidate();
+    }
+
+    /**
+     * 设置单颗星的自然尺寸（像素），负数或 NaN 视为 0
+     * This is the size the view asks for when its size is not exact. With an exact size the stars
+     * still shrink or grow to fit the space given.
+     */
+    public void setStarSize(float sizePx) {
+        // The comparison is false for NaN as well as for negative values, so both become 0.
+        float size = sizePx > 0f ? sizePx : 0f;
+        if (size == starSize) {
+            return;
+        }
+        starSize = size;
+        // onMeasure depends on starSize, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置星星之间的间距（像素），负数或 NaN 视为 0
+     * A gap too wide for an exact width leaves no room for the stars, and nothing is drawn.
+     */
+    public void setStarSpacing(float spacingPx) {
+        float spacing = spacingPx > 0f ? spacingPx : 0f;
+        if (spacing == starSpacing) {
+            return;
+        }
+        starSpacing = spacing;
+        // The gap is used both when measuring and when placing the stars in onDraw.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example at density 2: stars are 28px and gaps 8px, so the width is 5 × 28 + 4 × 8 =
+        // This uses the current starSize and starSpacing. With the defaults at density 2 the
+        // stars are 28px and gaps 8px, so the width is 5 × 28 + 4 × 8 =
         // 172px plus horizontal padding. resolveSize returns the parent's size instead when the
         // spec is exact, and the smaller of the two under an at-most spec.
         int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing) + getPaddingLeft() + getPaddingRight();
